Each time a row of the back-in-stock subscription list comes into view, the adapter looks up the row's views again and builds a new check listener, although the row is only being reused for another product. That is wasted work while scrolling. Rows should be set up once and then merely switched to the product they show, with ticks and the order of the selection kept as now.

A ticked subscription without an id also shows as unticked after its row is rebound, yet still counts as selected. Its tick should stay; all subscriptions without an id may share one tick.

Right now onCreateViewHolder inflates an ItemSubscribedProductBinding, wraps its root in an anonymous RecyclerView.ViewHolder and throws the binding away. onBindViewHolder then has to call ItemSubscribedProductBinding.bind on itemView to get it back, which means fresh view lookups on every bind. It also clears the check listener, restores the tick and allocates a new lambda that captures the current product. The holder exists to keep exactly this kind of thing, so the cause is simply that the holder carries nothing.

The remedy is a holder that owns its binding. I make it an inner class, SubscriptionViewHolder, because its listener has to reach checkedItem, and I give the adapter that type so onBindViewHolder can delegate without a cast. The fragment creates the adapter with no arguments and casts the list's adapter to SubscriptionListAdapter; neither depends on the holder type, so both keep working. Keeping the plain RecyclerView.ViewHolder type and casting inside the bind would also do, but it would only hide what every row really is.

The delicate part is the listener. Today it is set to null before isChecked is assigned, because the old lambda still points at the product the row showed before. If the listener is installed once, it must instead ask the row which product it shows now. So the holder keeps boundKey, and bind assigns it before touching isChecked. Restoring the tick may then fire the listener, but only for the new product and only with the value just read from the map. Storing true under a key that is already there does not move it in a mutableMapOf, and removing an absent key does nothing, so neither the selection nor its order changes. I prefer this to clearing and reattaching one stored listener, which would keep the ceremony, and to a flag that mutes the listener, which is one more state to get wrong.

Take a row that shows id 3, ticked, and is reused for id 7, unticked. Under the present lines the listener is dropped, the box is cleared and a new lambda for 7 is attached; the map still holds 3. Under the new ones boundKey becomes 7, clearing the box fires the listener, it removes 7, which is not there, and 3 stays. If the key were assigned after isChecked, the same step would remove 3 and silently lose a selection, so that order deserves a comment.

A single key also settles a mismatch in the present code. The listener writes under product.id ?: -1, while the restore asks containsKey(product.id). For a product whose id is null, a tap stores -1, but the next bind looks up null, finds nothing and clears the box. With the listener detached, -1 stays in the map, so getSelectedProducts still returns it for a row that looks unticked. With boundKey used for both, the lookup is for -1 and the box comes back ticked.

The consequence is that all rows without an id share one tick once they are rebound, since they share -1. They already share that entry in the selection, so the display now agrees with it. Skipping such rows would change what getSelectedProducts returns, and whether its caller copes with -1 is something I would have to check separately; I leave that value alone and state the sharing in the comment on checkedItem. I also keep reading the tint from ThemeUtil in bind rather than once at creation, so that a colour that changes later would still reach a row when it is next bound, as it does today.

The tests worth having drive one holder through several binds. Ticking id 3, rebinding the holder to 7 and then back to 3 should leave the selection at 3 and show the box ticked again. Ticking 3 and then 7 and rebinding both should return them in that order. Unticking after a rebind should remove only the product now shown. A product with a null id should stay ticked across a rebind, and unticking it should take -1 out of the selection.

@@ -8,37 +8,25 @@
 import com.bs.ecommerce.utils.ThemeUtil
 
 /**
- * Rows are bound through a fresh bind() on itemView.
+ * Each row keeps its binding and a single check listener; binding only points it at a product.
  */
-class SubscriptionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SubscriptionListAdapter :
+    RecyclerView.Adapter<SubscriptionListAdapter.SubscriptionViewHolder>() {
     private var itemList = mutableListOf<Subscription>()
     /**
      * Keyed by product id. A key is present only while its row is checked, so the check state
-     * survives row recycling.
+     * survives row recycling. Products without an id share the key -1, and so one check state.
      */
     private var checkedItem = mutableMapOf<Int, Boolean>()
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val binding = ItemSubscribedProductBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return object : RecyclerView.ViewHolder(binding.root) {}
+        return SubscriptionViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val product = itemList[position]
-        val binding = ItemSubscribedProductBinding.bind(holder.itemView)
-        binding.tvNoteText.text = product.productName
-        // drop the listener of a recycled row so restoring the state doesn't touch its old product
-        binding.tvNoteText.setOnCheckedChangeListener(null)
-        // Check state is restored from the map, not from the recycled view.
-        binding.tvNoteText.isChecked = checkedItem.containsKey(product.id)
-        binding.tvNoteText.buttonTintList = ThemeUtil.getPrimaryThemeColor()
-        binding.tvNoteText.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                checkedItem.put(product.id ?: -1, isChecked)
-            else
-                checkedItem.remove(product.id ?: -1)
-        }
+    override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
+        holder.bind(itemList[position])
     }
 
     override fun getItemCount() = itemList.size
@@ -60,4 +48,29 @@
      * mutableMapOf keeps insertion order, so ids come back in the order they were checked.
      */
     fun getSelectedProducts() = checkedItem.keys.toList()
+
+    inner class SubscriptionViewHolder(
+        private val binding: ItemSubscribedProductBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // key in checkedItem of the product this row shows now
+        private var boundKey = -1
+
+        init {
+            binding.tvNoteText.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked)
+                    checkedItem.put(boundKey, isChecked)
+                else
+                    checkedItem.remove(boundKey)
+            }
+        }
+
+        fun bind(product: Subscription) {
+            // must come before isChecked, which may fire the listener for the row's old product
+            boundKey = product.id ?: -1
+            binding.tvNoteText.text = product.productName
+            // Check state is restored from the map, not from the recycled view.
+            binding.tvNoteText.isChecked = checkedItem.containsKey(boundKey)
+            binding.tvNoteText.buttonTintList = ThemeUtil.getPrimaryThemeColor()
+        }
+    }
 }
